The goals tab tests cover only the happy path of each editor and a single reminder set-then-removed. Several behaviours a user relies on are never checked. Leaving an editor without saving must store nothing and schedule nothing. Changing a goal's reminder must replace its alarm, not add a second one. Two goals' reminders must stay independent. An edit made from the goal list must reach the tab once the list closes. In the diary pages, the second plan's diaries, scrolling past the last page, and a search with no matches or a new query are untested. These cases need coverage so regressions show up.

The test class drives MainActivity's goals tab end to end, and it does this well for the paths where a user saves. Every editor in it is closed by pressing btn_save. `returnResult` then asserts that the screen is finishing and hands its result code and intent back to the caller under the intent that `next` stored in `started`. Nothing ever closes an editor the other way, so the cancel path is untested. The goal, plan and diary editors could all write to their services on the way out, or the tab could refresh and show a half-typed entry, and no test would fail.

The reminder coverage is also thin. The first test sets a reminder of "3" days and checks one alarm with an interval of 3 * INTERVAL_DAY. It then sets "0" and checks that both the notification record and the alarm are gone. A goal that gains a reminder after being saved without one is never tested. Changing a reminder from one non-zero value to another is never tested either, and that is the case where a careless implementation schedules a second alarm beside the first. Nothing checks two goals with reminders at the same time, where removing one must not touch the other.

The goal-list test stops halfway through its own round trip. It checks that GoalListActivity sets RESULT_OK after the edit, but it never hands that result back to main. So nothing shows that the tab actually refreshes and shows "Guitar" in place of "Piano". The obstacle is mechanical. Once `next(list, GoalEditActivity.class)` runs, `started` holds the editor's intent, not the list's, so `returnResult(list, main)` would answer the wrong request. I keep the list's intent in a local before opening the editor. I also give `returnResult` an overload that takes the request intent explicitly. The two-argument form delegates to it with `started`, so every existing call behaves exactly as before.

For the cancel path I want a small helper, `leave`. It calls `finish()` on the screen without pressing save, asserts that the result code is RESULT_CANCELED, and then goes through `returnResult` so the caller sees the result as Android would deliver it. The check in `returnResult` that the screen is finishing still holds, because `finish()` sets it. The comment there says the screen finished itself after a successful save, which stops being the only way, so I correct it. I also update the file header so it mentions `leave` and the explicit-request form, and the pairing rule between `next` and `returnResult` stays accurate.

I considered calling `onBackPressed()` instead of `finish()`, since that is closer to a user's action. But the file never calls it, and `finish()` is already used on the search screen. An editor that handles back by saving would be a design question of its own, not something these tests should assume. With `finish()` the test says what it means: the screen closes without its save path running.

The new cancel test seeds "Marathon" before opening the tab, as the diary test does, so the plan and diary buttons start their editors instead of the select-a-goal dialog. It opens the goal editor, types "Piano" with reminder "3" and leaves. The goal count stays 1, "Piano" is not shown and no alarm exists. It then opens Marathon's editor, types "Half marathon" and leaves, and the stored name is still "Marathon". Leaving the plan editor keeps the goal's plans at the five from `initPlansForGoal`. Leaving the diary editor with "Ran 5 km" keeps `listForGoal(null, null, 0, 50)` empty and the tab's diary page at zero rows. As an example, under the current helpers the closest the suite gets is `returnResult` after `finish()` on the search screen. The new path gives RESULT_CANCELED with the stores unchanged, a case the suite never reached before.

The reminder test starts from an empty state. It creates "Piano" with an empty reminder field, and as the first test already implies, that means no alarm and no notification record. Editing Piano to "2" must then create both: one alarm at 2 * INTERVAL_DAY, 172,800,000 ms. Editing to "7" must leave one alarm at 7 * INTERVAL_DAY, and the field must load "2" back first, matching the "3" check in the existing test. Then "Marathon" is added with "3", which must give two alarms.

The shadow's scheduled list has no order I can rely on, so I compare the smaller interval with 3 days and the larger with 7 days. Finally, setting Marathon to "0" must leave exactly one alarm, still 7 days, and Piano's notification record must still exist. That pins down that removing a reminder is scoped to its own goal.

In the goal-list test, after the existing RESULT_OK assertion, I finish the list and return its result to main under the saved request. Main must then show "Guitar" and "Marathon" and no longer "Piano". The `find` helper skips views that are not visible and matches whole text only, so "Piano" cannot be found through a partial match or a hidden page.

The paged diary test loads 20 rows and then 25 after scrolling to row 19. What it leaves open is whether scrolling to the new end fetches again and appends duplicates or an empty page. Scrolling to 24 and idling must leave the count at 25, since all 25 diaries are already loaded.

The split between the two plans is the other gap. The seeding loop's `i % 2` gives plan 0 the even indices, 13 diaries, and plan 1 the odd ones, 1 through 23, which is 12. Only the 13 is checked today. I tap row 1 of the to-do plan page and expect 12 rows with plans.get(1)'s name as the title. This leans on the same shared order between the page and `listTodoPlans` that row 0 already relies on.

The search screen gets two more queries. "Cycle" is submitted before "Swim 1", and since no summary contains it, zero rows are expected. After the delete, "Swim 2" is submitted as a fresh query. It matches "Swim 2" and "Swim 20" through "Swim 24", six diaries. The deleted diary came from the "Swim 1" results, and none of those contains "Swim 2": "Swim 12" reads "Swim 1" followed by "2", which is not "Swim 2". So the expected count is still 6. This checks that a new query replaces the earlier results instead of filtering or appending to them.

No existing assertion is loosened or removed. The two-argument `returnResult` keeps its behaviour. The new code uses only services, resource ids, shadows and helpers the file already uses in the same way, so no new import is needed.

The assumptions worth watching are these. The tab is expected to refresh on a RESULT_OK from the goal list, as it does on results from the editors. Alarms for different goals are expected to be distinguishable to the shadow AlarmManager, so that two reminders are recorded as two alarms. Both are the behaviour a user would expect, and that is what these cases should hold the code to.

@@ -5,8 +5,10 @@
  * has reset the app state. The helpers next and returnResult act out Android's start-for-result
  * round trip. next builds the screen that the last click started and keeps its intent in started,
  * and returnResult hands that screen's result back to a caller under the same intent, so each
- * returnResult pairs with the latest next. Most helpers end by idling the main looper so that
- * posted work and dialogs have run before anything is asserted.
+ * returnResult pairs with the latest next unless an earlier request intent is passed to it. leave
+ * closes a screen without saving and hands back its RESULT_CANCELED the same way. Most helpers
+ * end by idling the main looper so that posted work and dialogs have run before anything is
+ * asserted.
  */
 package com.gartador.focus.ui.goal;
 
@@ -137,12 +139,56 @@
     }
 
     @Test
+    public void remindersAreAddedChangedAndKeptApartPerGoal() {
+        openTab();
+        click(R.id.btn_add_goal);
+        // Saved without a reminder first, so neither a notification record nor an alarm exists.
+        saveGoal(next(main, GoalEditActivity.class), "Piano", "");
+        String piano = GoalService.newInstance().list(0, 10).get(0).getUuid();
+        assertNull(AlarmNotificationService.newInstance().getByObjectUuid(piano));
+        assertTrue(alarms().isEmpty());
+
+        // Adding a reminder to a goal that had none schedules one alarm for it.
+        ((View) find(main, "Piano").getParent()).performClick();
+        saveGoal(next(main, GoalEditActivity.class), "Piano", "2");
+        assertNotNull(AlarmNotificationService.newInstance().getByObjectUuid(piano));
+        assertEquals(1, alarms().size());
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+
+        // Changing the days replaces the goal's alarm instead of adding a second one.
+        ((View) find(main, "Piano").getParent()).performClick();
+        GoalEditActivity editor = next(main, GoalEditActivity.class);
+        assertEquals("2", ((EditText) editor.findViewById(R.id.edt_remind_days)).getText().toString());
+        saveGoal(editor, "Piano", "7");
+        assertEquals(1, alarms().size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+
+        // A second goal's reminder gets an alarm of its own; the order of the two is not fixed, so
+        // the intervals are compared as the smaller and the larger.
+        click(R.id.btn_add_goal);
+        saveGoal(next(main, GoalEditActivity.class), "Marathon", "3");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, Math.min(alarms.get(0).interval, alarms.get(1).interval));
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, Math.max(alarms.get(0).interval, alarms.get(1).interval));
+
+        // Removing Marathon's reminder leaves Piano's record and alarm as they were.
+        ((View) find(main, "Marathon").getParent()).performClick();
+        saveGoal(next(main, GoalEditActivity.class), "Marathon", "0");
+        assertEquals(1, alarms().size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        assertNotNull(AlarmNotificationService.newInstance().getByObjectUuid(piano));
+    }
+
+    @Test
     public void goalListShowsAllGoalsAndEditsOne() {
         seedGoal("Marathon");
         seedGoal("Piano");
         openTab();
         ((Toolbar) tab.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_goal_list, 0);
         GoalListActivity list = next(main, GoalListActivity.class);
+        // Kept because the next call to next replaces started with the editor's intent.
+        Intent listRequest = started;
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_goal_list)).getAdapter().getItemCount());
         ((View) find(list, "Piano").getParent()).performClick();
         // The list screen is passed as caller, so the editor's result goes back to
@@ -151,6 +197,50 @@
         assertNotNull(find(list, "Guitar"));
         // After an edit the list screen sets RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Closing the list hands that RESULT_OK back to main, whose tab then shows the new name.
+        list.finish();
+        returnResult(list, main, listRequest);
+        assertNotNull(find(main, "Guitar"));
+        assertNotNull(find(main, "Marathon"));
+        assertNull(find(main, "Piano"));
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() {
+        // Seeded before the tab opens, so the plan and diary buttons start their editors.
+        String goal = seedGoal("Marathon").getUuid();
+        openTab();
+
+        click(R.id.btn_add_goal);
+        GoalEditActivity goalEditor = next(main, GoalEditActivity.class);
+        ((EditText) goalEditor.findViewById(R.id.edt_goal_name)).setText("Piano");
+        ((EditText) goalEditor.findViewById(R.id.edt_remind_days)).setText("3");
+        leave(goalEditor, main);
+        assertEquals(1, GoalService.newInstance().list(0, 10).size());
+        assertNull(find(main, "Piano"));
+        assertTrue(alarms().isEmpty());
+
+        // Leaving an existing goal's editor keeps its stored name.
+        ((View) find(main, "Marathon").getParent()).performClick();
+        goalEditor = next(main, GoalEditActivity.class);
+        ((EditText) goalEditor.findViewById(R.id.edt_goal_name)).setText("Half marathon");
+        leave(goalEditor, main);
+        assertEquals("Marathon", GoalService.newInstance().getByUuid(goal).getGoalName());
+        assertNotNull(find(main, "Marathon"));
+
+        // Only the five plans that came with the seeded goal remain.
+        click(R.id.btn_add_plan);
+        PlanEditActivity planEditor = next(main, PlanEditActivity.class);
+        ((EditText) planEditor.findViewById(R.id.edt_plan_name)).setText("Long run");
+        leave(planEditor, main);
+        assertEquals(5, PlanService.newInstance().listPlansByGoal(goal).size());
+
+        click(R.id.btn_add_work_diary);
+        WorkDiaryEditActivity diaryEditor = next(main, WorkDiaryEditActivity.class);
+        ((EditText) diaryEditor.findViewById(R.id.edt_work_summary)).setText("Ran 5 km");
+        leave(diaryEditor, main);
+        assertTrue(WorkDiaryService.newInstance().listForGoal(null, null, 0, 50).isEmpty());
+        assertEquals(0, showPage(R.id.work_diary_list, R.id.rv_work_diary_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -294,6 +384,10 @@
         list.scrollToPosition(19);
         idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // All 25 are loaded, so scrolling to the new last row fetches nothing more.
+        list.scrollToPosition(24);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
 
         // a tap on a to-do plan lists its diaries
         content(showPage(R.id.todo_plan_list, R.id.rv_plan_list), 0).performClick();
@@ -301,6 +395,11 @@
         assertEquals(13, ((RecyclerView) planDiaries.findViewById(R.id.rv_work_diary_list)).getAdapter().getItemCount());
         // The plan's diary screen uses the plan's name as its toolbar title.
         assertEquals(plans.get(0).getPlanName(), ((Toolbar) planDiaries.findViewById(R.id.toolbar)).getTitle());
+        // The second to-do plan took the odd summaries, i = 1, 3, …, 23, which is 12 diaries.
+        content(showPage(R.id.todo_plan_list, R.id.rv_plan_list), 1).performClick();
+        WorkDiaryListActivity secondPlan = next(main, WorkDiaryListActivity.class);
+        assertEquals(12, ((RecyclerView) secondPlan.findViewById(R.id.rv_work_diary_list)).getAdapter().getItemCount());
+        assertEquals(plans.get(1).getPlanName(), ((Toolbar) secondPlan.findViewById(R.id.toolbar)).getTitle());
 
         Toolbar header = ((NavigationView) tab.getView().findViewById(R.id.goal_left_navigation))
                 .getHeaderView(0).findViewById(R.id.nav_toolbar);
@@ -308,6 +407,9 @@
         WorkDiarySearchActivity search = next(main, WorkDiarySearchActivity.class);
         SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
+        // A submitted query that no summary contains lists nothing.
+        searchView.setQuery("Cycle", true);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_work_diary_list)).getAdapter().getItemCount());
         // The second argument submits the query; "Swim 1" is matched by "Swim 1" and "Swim 10" to
         // "Swim 19", which is 11 diaries.
         searchView.setQuery("Swim 1", true);
@@ -323,6 +425,10 @@
         assertEquals(10, found.getAdapter().getItemCount());
         // Of 25 diaries, 24 are still listed: the one marked for deletion is no longer returned.
         assertEquals(24, diaries.listForGoal(null, null, 0, 50).size());
+        // A new query replaces the earlier results; "Swim 2" is matched by "Swim 2" and "Swim 20"
+        // to "Swim 24", which is 6 diaries, none of them the deleted one.
+        searchView.setQuery("Swim 2", true);
+        assertEquals(6, found.getAdapter().getItemCount());
 
         // back on the goals tab, the diary list no longer holds it
         search.finish();
@@ -405,10 +511,28 @@
     }
 
     private void returnResult(Activity screen, Activity caller) {
-        // The screen must have finished itself, as it does after a successful save.
+        returnResult(screen, caller, started);
+    }
+
+    /**
+     * Hands the result back under the given request, for a screen that has started others since
+     * it was itself started.
+     */
+    private void returnResult(Activity screen, Activity caller, Intent request) {
+        // The screen must have finished, by itself after a successful save or through leave.
         assertTrue(screen.isFinishing());
-        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Closes the screen without saving and hands its result back to the caller; no result was
+     * set, so the caller gets RESULT_CANCELED.
+     */
+    private void leave(Activity screen, Activity caller) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen, caller);
     }
 
     /**
